The map-entry formatting and the two known-class signature tests in SharedLambdas are harder to read than what they do. The name lookup is written out twice, so the two tests could drift apart. The stricter test tracks its answer in a variable set up before the switch, and a flags value is read but never used. The entry formatting repeats null checks and casts that have no effect. Each rule should be stated once and plainly, with every instance returning the same results and throwing the same exceptions as today.

Kinds 6 and 7 ask nearly the same question. Kind 6 checks whether the declaring class name of a signature is among KnownClassSet.NAMES. Kind 7 asks that too, but only after the signature turns out to be a FunctionSignature. Today the whole expression, raw Iterable cast and getDeclaringClassName call included, is spelled out in both branches. If someone changes how the name is obtained in one branch, nothing reminds them of the other, and the comment calling kind 7 the stricter form of kind 6 quietly stops being true.

Kind 7 also takes a long route to its answer. A local called result is set to true at the top of invoke, before the switch, and two separate places in the branch drop it to false. The declaration needs its own comment to say that only kind 7 reads it, which is a good sign that it sits in the wrong place. Underneath, the logic is a plain conjunction: the signature is a FunctionSignature, and its declaring class is known.

I want the lookup in one small private static method that takes a ResultCollection, with kind 6 returning it directly and kind 7 returning the instanceof test joined to it with a short-circuit and. Letting kind 7 fall through into kind 6 after its type test is the other obvious option, but it would mean reordering the cases and relying on a missing return in a switch where the neighbouring branches end in one. A named method says what is being tested and leaves the case order alone.

The order of evaluation matters here. The branch comment promises that a signature of another type gives false without the name lookup, and the short-circuit operator keeps that promise. Take a signature that is not a FunctionSignature: at present the outer else sets result to false and that is returned, while in the new form the left operand is false and the lookup is never reached. For a FunctionSignature whose class name is absent from the names, the present code enters the inner if and clears result; the new expression gives false from its right operand. When the name is present, both give true.

Null handling stays where it is. Both branches still cast and then call getClass on the signature before anything else, so a null argument still fails with a NullPointerException at that point, not somewhere inside the lookup. That is why I leave those calls in the branches and keep the method free of checks. INSTANCE_6 is handed to DescriptorUtils.mapNonNull by the known-class filter, so its answer has to remain a boxed Boolean; returning a primitive from invoke boxes it just as now.

The flags local goes as well. It is assigned from DescriptorFlags.DEFAULT in both branches and nothing reads it afterwards. The one thing such a read could do is trigger initialisation of DescriptorFlags if DEFAULT is not a compile-time constant. I expect that to be harmless, since it is probably a plain number, but it is worth a quick check that the class has no static setup that something else leans on.

The entry formatting in kind 5 has a different sort of noise. Nearly every array branch calls getClass on the string it has just obtained, as a null check, yet Arrays.toString never returns null. The float array branch already does without the call, so the chain is not even consistent with itself. The casts to Object around each result are equally idle, because value is declared as Object and a String can be assigned to it as it stands. The same goes for the cast on entry.getValue.

The chain itself has to stay. Arrays.toString has a separate overload for each primitive array type, so the right one must be picked by type. Wrapping the value in an Object array and calling Arrays.deepToString would collapse the chain, but it would render nested arrays deeply, whereas the comment says they print by identity, and it would turn a null value into text where a NullPointerException is thrown now. Both would be changes in behaviour, so I only strip what does nothing.

With key "ids" and the value int[]{1, 2}, the present code stores "[1, 2]" in value, calls getClass on it to no effect, and returns "ids=[1, 2]". The new code stores the same string and returns the same text. With a null value no instanceof test matches, so the final else calls toString on null and throws, before and after alike.

A test should pin the results, not the structure. For kind 5 I would cover one array of each primitive type, a nested Object array, a plain value and a null value. For kinds 6 and 7 the useful cases are a known and an unknown class name for a FunctionSignature, then a signature of another type with a known class name, where kind 6 says true and kind 7 says false. A null argument should throw for both.

@@ -56,8 +56,6 @@
     @Override
     public final Object invoke(Object param) {
         int kind = this.kind;
-        // Only kind 7 reads this; it starts true and drops to false when either check fails.
-        boolean result = true;
         switch (kind) {
             case 0:
                 // Kind 0 builds two parts: a spec from tweenSpec(220, 4, null) merged with a rate
@@ -93,66 +91,44 @@
                 // A null entry fails here; the key must be a String or the cast throws.
                 entry.getClass();
                 String key = (String)entry.getKey();
-                Object value = (Object)entry.getValue();
+                Object value = entry.getValue();
                 // Arrays go through Arrays.toString so their elements print instead of the array's
                 // identity; for key "ids" and int[]{1, 2} the result is "ids=[1, 2]". Object[] is
                 // not rendered deeply, so nested arrays inside it still print by identity, and a
                 // null value throws NullPointerException in the final else.
                 if (value instanceof boolean[]) {
-                    value = (Object)Arrays.toString((boolean[])value);
-                    value.getClass();
+                    value = Arrays.toString((boolean[])value);
                 } else if (value instanceof char[]) {
-                    value = (Object)Arrays.toString((char[])value);
-                    value.getClass();
+                    value = Arrays.toString((char[])value);
                 } else if (value instanceof byte[]) {
-                    value = (Object)Arrays.toString((byte[])value);
-                    value.getClass();
+                    value = Arrays.toString((byte[])value);
                 } else if (value instanceof short[]) {
-                    value = (Object)Arrays.toString((short[])value);
-                    value.getClass();
+                    value = Arrays.toString((short[])value);
                 } else if (value instanceof int[]) {
-                    value = (Object)Arrays.toString((int[])value);
-                    value.getClass();
+                    value = Arrays.toString((int[])value);
                 } else if (value instanceof float[]) {
-                    value = (Object)Arrays.toString((float[])value);
+                    value = Arrays.toString((float[])value);
                 } else if (value instanceof long[]) {
-                    value = (Object)Arrays.toString((long[])value);
-                    value.getClass();
+                    value = Arrays.toString((long[])value);
                 } else if (value instanceof double[]) {
-                    value = (Object)Arrays.toString((double[])value);
-                    value.getClass();
+                    value = Arrays.toString((double[])value);
                 } else if (value instanceof Object[]) {
-                    value = (Object)Arrays.toString((Object[])value);
-                    value.getClass();
+                    value = Arrays.toString((Object[])value);
                 } else {
-                    value = (Object)value.toString();
+                    value = value.toString();
                 }
 
                 return key + "=" + value;
             case 6:
                 ResultCollection signature = (ResultCollection)param;
                 signature.getClass();
-                int flags = DescriptorFlags.DEFAULT;
-                // True when the signature's declaring class name is one of the names in
-                // KnownClassSet.NAMES.
-                return CollectionUtils.contains((Iterable)KnownClassSet.NAMES,
-                        ResultUtilsLibraryCopies.getDeclaringClassName(signature));
+                return isDeclaredInKnownClass(signature);
             case 7:
                 signature = (ResultCollection)param;
                 signature.getClass();
                 // Stricter than kind 6: the signature must also be a FunctionSignature, otherwise
                 // the result is false without the name lookup.
-                if (signature instanceof FunctionSignature) {
-                    flags = DescriptorFlags.DEFAULT;
-                    if (!CollectionUtils.contains((Iterable)KnownClassSet.NAMES,
-                            ResultUtilsLibraryCopies.getDeclaringClassName(signature))) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return signature instanceof FunctionSignature && isDeclaredInKnownClass(signature);
             case 8:
                 Class<?> cls = (Class<?>)param;
                 cls.getClass();
@@ -255,4 +231,12 @@
 
         }
     }
+
+    /**
+     * Whether the signature's declaring class name is one of the names in KnownClassSet.NAMES.
+     */
+    private static boolean isDeclaredInKnownClass(ResultCollection signature) {
+        return CollectionUtils.contains((Iterable)KnownClassSet.NAMES,
+                ResultUtilsLibraryCopies.getDeclaringClassName(signature));
+    }
 }
